The language picked in the app's settings only reaches this activity when it happens to be created again. The locale is applied once, when the base context is attached. If the stored choice changes while the activity is open, or while it sits stopped in the background, the screen keeps its old language. It switches later at some unrelated moment, such as a rotation. The activity should follow the stored language promptly. It should rebuild itself as soon as the choice really changes, and not when the same value is written again.

Today the locale handling lives entirely in attachBaseContext. It opens the "duck_detector_sync_prefs" file and reads the "language" key, defaulting to "system". A null result is turned back into "system". The code is then mapped to a Locale through a switch, and that locale is set on the configuration. A configuration context is built from it and handed to super. This runs exactly once per activity instance, before onCreate. Nothing else in the class looks at the preference again.

That creates the gap. Suppose the user has "ja" stored and chooses "ko" somewhere in the app while this activity exists. Resources keep resolving in Japanese, because the context was fixed at attach time. The activity only picks up "ko" when the system happens to recreate it, for example on rotation or after process death. So the language switch appears to work at a random later moment instead of right away. That is the awkwardness I want to remove.

There is also a smaller problem in the same method. It calls newBase.getResources().getConfiguration() and then setLocale on the returned object. That object is the live configuration of the base resources, so the method mutates shared state in place before deriving the new context. Once I reorganise this method anyway, I will copy the configuration with new Configuration(...) and change only the copy. The resulting context carries the same locale as before, so this changes nothing a caller observes.

The fix I want is to watch the preference and recreate the activity when the stored code differs from the one applied. recreate() is the natural tool. It runs the full lifecycle again, and the new instance goes through attachBaseContext, which already knows how to apply the stored choice. I don't need to touch resources or push new strings into the Compose tree by hand. The comment in onCreate already notes that the native check runs again on recreations. It stays true, and I will mention language changes as one more source of recreation there.

To know whether a change is real, the instance needs to remember what it applied. I am adding an appliedLanguage field that attachBaseContext fills with the normalised code. The reading logic moves into a small static readLanguage(Context) helper. It keeps the current null guard, so attach time and later checks read the value the same way. The switch moves into resolveLocale(String) with identical cases and the same default of Locale.getDefault(). "system" and any unknown code still fall back to the device default. The file name, key and "system" default become private constants, so the three readers cannot drift apart. The stored format and key name stay exactly as they are.

For the trigger I considered two shapes. The first registers a SharedPreferences listener in onCreate and drops it in onDestroy. The second registers in onStart, drops it in onStop, and compares the stored code with appliedLanguage on every start. I am taking the second. A stopped activity in the back stack does not need to react instantly. The comparison in onStart catches anything written while it was stopped, for instance by a settings screen opened on top of it. Registering only while started also keeps the listener's lifetime short and symmetric with a lifecycle pair that always runs. The start-time comparison also closes the window between attachBaseContext and the registration. Registration happens before the comparison, so no write can fall between the two.

The listener must live in a field. SharedPreferences keeps its change listeners in a weak map. A lambda passed in without another strong reference could be collected and silently stop firing. The languageListener field holds it for as long as it is registered, and onStop unregisters and clears it.

Inside the listener I filter on the key. Writes to other keys in the same file should not cause work. The check for the language key uses LANGUAGE_KEY.equals(changedKey). A null changedKey is let through as well, because newer platform versions report a clear() of the whole file that way. After a clear the language reads back as "system", which may well differ from what is applied.

The actual decision sits in applyLanguageChange(). It reads the stored code with readLanguage(this) and returns early when it equals appliedLanguage. It also returns early when the activity is finishing, or when a recreation has already been requested. Otherwise it sets a recreatePending flag and calls recreate(). The flag matters because several writes, or a write plus a restart, can arrive before the relaunch happens. Calling recreate() twice would only waste work. The new instance starts with the flag cleared, because it is a fresh object.

Two examples. With "ja" applied, the user stores "ko" while the activity is visible. Today nothing happens and the text stays Japanese. With the change, the listener sees the "language" key and reads "ko". That differs from "ja", so recreate() runs and the new instance attaches with Locale.KOREAN. The user then stores "ko" a second time. Even if the listener fires for that write, it reads "ko", finds it equal to appliedLanguage, and does nothing, so the screen does not flicker through a pointless relaunch.

Another case: "system" is applied, and the whole file is cleared while the activity is stopped. No listener is registered at that point, so nothing fires. On the next onStart, readLanguage returns "system", which equals the applied value, so no recreation happens. Had "zh-TW" been applied instead, the same start would read "system", see the difference and recreate with the device default locale. The raw codes are compared, not the resolved locales. An unknown stored code therefore counts as a change even though it resolves to the default. That costs one extra recreation at most and keeps the comparison simple.

The permission launcher and the once-per-process preference load should be unaffected by recreation. A recreated instance runs the constructor again and registers under the next "activity_rq#" key, just as any other recreation already does. The sync load is guarded by syncInitialized, so it does not restart. Other parts of the program that build intents for MainActivity, or take it as a Context, keep working, since no public member changes. defaultRequestCode stays as it is.

The overrides follow the file's style of public final methods with @Override, and they call through to super, which onStart does first. onStop unregisters before calling super, so no callback arrives during teardown. No new imports are needed. The listener type is nested in SharedPreferences, which is already imported, and Configuration and Locale are already in use.

A test should pin down several things. Writing a different language code while the activity is started recreates it exactly once, and the new instance's resources use the mapped locale. Writing the same code leaves the instance in place, and so does writing an unrelated key. A change made while the activity is stopped is applied when it starts again. Clearing the preference file while a non-system language is applied brings the activity back to the device default. After attach, the base context's original Configuration object should still hold its original locale, which shows the copy is being changed rather than shared state.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's single activity. The constructor registers a notification-permission result
  * launcher under a fresh registry key. attachBaseContext swaps in a context localized to the
- * stored language choice. onCreate styles the system bars edge to edge, launches the permission
+ * stored language choice, and while the activity is started a change of that choice recreates it
+ * so the new language takes effect at once. onCreate styles the system bars edge to edge,
+ * launches the permission
  * request through that same key on SDK 33 and above when it is not granted, runs a native system
  * check, starts a once-per-process preferences load, and hosts the shared Compose content.
  * Registration has to happen in the constructor, because the registry refuses it once the
@@ -32,6 +34,24 @@
 public final class MainActivity extends BaseActivityRef {
 
     public static final int defaultRequestCode = 0;
+    /** Preferences file that holds the user's language choice. */
+    private static final String PREFS_NAME = "duck_detector_sync_prefs";
+    /** Key of the stored language code inside PREFS_NAME. */
+    private static final String LANGUAGE_KEY = "language";
+    /** Code used when no explicit language has been chosen. */
+    private static final String SYSTEM_LANGUAGE = "system";
+    /**
+     * The language code that attachBaseContext applied to this instance. It is compared with the
+     * stored value so that the activity is only recreated when the choice really changed.
+     */
+    private String appliedLanguage = SYSTEM_LANGUAGE;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener that
+     * is not referenced elsewhere could be collected and silently stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
+    /** Set once recreate() has been requested, so repeated changes do not request it again. */
+    private boolean recreatePending = false;
     /**
      * Holds the registry, key and contract from the constructor; onCreate looks up this key's
      * request code before launching.
@@ -93,33 +113,44 @@
 
     @Override
     public final void attachBaseContext(Context newBase) {
-        SharedPreferences prefs = newBase.getSharedPreferences("duck_detector_sync_prefs", Context.MODE_PRIVATE);
-        String langCode = prefs.getString("language", "system");
-        // Guards the switch below, since switching on a null String throws NullPointerException.
-        if (langCode == null) langCode = "system";
-        Locale targetLocale;
-        switch (langCode) {
-            case "en": targetLocale = Locale.ENGLISH; break;
-            case "zh": targetLocale = Locale.SIMPLIFIED_CHINESE; break;
-            case "zh-TW": targetLocale = Locale.TRADITIONAL_CHINESE; break;
-            case "ja": targetLocale = Locale.JAPANESE; break;
-            case "ko": targetLocale = Locale.KOREAN; break;
-            case "ru": targetLocale = new Locale("ru"); break;
-            case "tr": targetLocale = new Locale("tr"); break;
-            case "ar": targetLocale = new Locale("ar"); break;
-            case "th": targetLocale = new Locale("th"); break;
-            case "vi": targetLocale = new Locale("vi"); break;
-            case "in": targetLocale = new Locale("in"); break;
-            // Any code not listed, including the default "system", falls back to the device
-            // default locale.
-            default:  targetLocale = Locale.getDefault(); break;
-        }
-        Configuration configuration = newBase.getResources().getConfiguration();
+        String langCode = readLanguage(newBase);
+        // Remembered so that later checks can tell whether the stored choice still matches.
+        appliedLanguage = langCode;
+        Locale targetLocale = resolveLocale(langCode);
+        // A copy is changed rather than the Configuration returned by getResources(), which is the
+        // live object of the base resources and must not be modified in place.
+        Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
         configuration.setLocale(targetLocale);
         // The new context carries the chosen locale, so resources resolve in that language once it
         // is handed to super.
         Context context = newBase.createConfigurationContext(configuration);
         super.attachBaseContext(context);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        languageListener = (sharedPreferences, changedKey) -> {
+            // A null key means the whole file was cleared, which also resets the language.
+            if (changedKey != null && !LANGUAGE_KEY.equals(changedKey)) {
+                return;
+            }
+            applyLanguageChange();
+        };
+        prefs.registerOnSharedPreferenceChangeListener(languageListener);
+        // Catches a choice stored while the activity was stopped, or before it first started.
+        applyLanguageChange();
+    }
+
+    @Override
+    public final void onStop() {
+        if (languageListener != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(languageListener);
+            languageListener = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -186,7 +217,8 @@
             }
         }
 
-        // Runs again on every onCreate, including recreations.
+        // Runs again on every onCreate, including recreations, such as those caused by a language
+        // change.
         NativeDetector.INSTANCE.checkSystemConfig();
 
         // getAndSet returns the previous value, so only the first onCreate in the process starts
@@ -247,4 +279,51 @@
 
     }
 
+    /**
+     * Reads the stored language code, using "system" when nothing or null is stored.
+     */
+    private static String readLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String langCode = prefs.getString(LANGUAGE_KEY, SYSTEM_LANGUAGE);
+        // Guards the switch in resolveLocale, since switching on a null String throws
+        // NullPointerException.
+        return langCode == null ? SYSTEM_LANGUAGE : langCode;
+    }
+
+    private static Locale resolveLocale(String langCode) {
+        switch (langCode) {
+            case "en": return Locale.ENGLISH;
+            case "zh": return Locale.SIMPLIFIED_CHINESE;
+            case "zh-TW": return Locale.TRADITIONAL_CHINESE;
+            case "ja": return Locale.JAPANESE;
+            case "ko": return Locale.KOREAN;
+            case "ru": return new Locale("ru");
+            case "tr": return new Locale("tr");
+            case "ar": return new Locale("ar");
+            case "th": return new Locale("th");
+            case "vi": return new Locale("vi");
+            case "in": return new Locale("in");
+            // Any code not listed, including the default "system", falls back to the device
+            // default locale.
+            default:  return Locale.getDefault();
+        }
+    }
+
+    /**
+     * Recreates the activity when the stored language differs from the one applied at attach
+     * time. The new instance runs attachBaseContext again and so picks the stored choice up.
+     */
+    private void applyLanguageChange() {
+        if (recreatePending || isFinishing()) {
+            return;
+        }
+        String stored = readLanguage(this);
+        // Writing the same value again must not rebuild the screen.
+        if (stored.equals(appliedLanguage)) {
+            return;
+        }
+        recreatePending = true;
+        recreate();
+    }
+
 }
